The property dashboard fetches its space list only once, when the view is created. As long as the screen stays open, or the user leaves the app and comes back to it, the zones show whatever the server said at that first moment. Nothing refreshes them until the fragment's view is rebuilt.

The list should keep itself current while the dashboard is actually in front of the user. It should fetch again at a fixed interval while the fragment is resumed and not hidden. It should stop when the user leaves, and catch up promptly on return if the data has gone stale.

Today the only place that asks for fresh data is onCreateView. Inside the arguments branch it builds the activity-scoped DeltaViewModel and calls viewModel.getDeltaDetails() once. The observer on getSpaceList() then pushes every emission into the adapter. Nothing calls getDeltaDetails again for the life of that view. On a dashboard that shows the state of zones, this is a real gap: the screen can sit open for a long time and silently go out of date. Backgrounding the app and returning does not help either, because onResume does not exist in the fragment and the view is usually not recreated on resume.

The need is a periodic refetch that is tied to visibility. I want the data refreshed while the user can see it. I do not want the fragment hammering the server while the activity is paused, or while this fragment has been hidden behind another one through a hide/show transaction.

The natural tool here is a Handler on the main looper with a single Runnable that refetches and reschedules itself. android.os is already imported for Bundle, so Handler, Looper and SystemClock come from the same package and need no new dependency. Everything the refresh touches, getDeltaDetails and the LiveData behind it, already runs on the main thread in the present code. Posting to the main looper keeps that true and needs no extra synchronisation.

I considered two alternatives. One is to drive the polling from inside DeltaViewModel. But the view model is shared at activity scope, and the fragment is what knows whether it is on screen. Polling from the view model would keep fetching whenever any owner of it is alive. The other is a lifecycle-aware timer from a library the file does not use. I stay with what the file already has at hand. The lifecycle callbacks decide when the timer runs, and the view model keeps its current job of fetching on request.

I keep one Runnable field, refreshRunnable, and one Handler field. Every scheduling path first calls removeCallbacks, so at most one refresh is ever pending, whichever order onResume, onHiddenChanged and the runnable itself fire in. That guarantees a hidden-then-shown sequence cannot stack two timers and double the fetch rate.

The interval lives in a private constant, REFRESH_INTERVAL_MS, set to thirty seconds. It stays local to this class. Constants is shared with other screens and holds argument keys, and I do not want to change a shared file for a value only this fragment uses.

To avoid refetching the moment the screen opens, I also record when the last fetch happened. onCreateView already fetches. If onResume then fetched immediately as well, the first display would make two identical calls back to back. So the initial fetch in onCreateView goes through a small helper, refreshSpaces. It stamps lastRefreshAt with SystemClock.elapsedRealtime() and then calls getDeltaDetails. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot skew or stall the schedule.

startAutoRefresh then schedules the next run after the time remaining in the interval, clamped at zero. Say the view is created at elapsed 100000 ms and resumes right away at 100050 ms. The first scheduled fetch then lands at 130000 ms, not at once. Now say the user backgrounds the app at 110000 ms and returns at 125000 ms. sinceLast is 25000, so the delay is 5000 and the refresh comes at the thirty-second mark as it would have anyway. If they return at 200000 ms, sinceLast is 100000, the raw delay is -70000, Math.max turns it into 0, and the stale list is refetched immediately. Under the present code, in all three cases nothing is fetched after 100000 ms at all.

The stop points need care. onPause calls stopAutoRefresh before super.onPause(), so nothing can fire between pause and the fragment reaching the stopped state. onHiddenChanged stops the timer on hide and restarts it on show, but only when isResumed(). That way a show during a paused activity does not start polling that onResume would start again later. scheduleNextRefresh also refuses to post while isHidden() is true. This covers the case where onResume runs for a fragment that was added hidden. onDestroyView stops the timer too. onPause always comes first, so that call is mostly belt and braces, but it keeps the runnable from outliving the view if the lifecycle ever changes shape.

There is one edge case the file already sets up. viewModel is only assigned inside the getArguments() branch. Without arguments, the later init() and observer lines would fail before any of this matters, and I am not changing that contract here. Still, refreshSpaces and scheduleNextRefresh both return early when viewModel is null. The timer machinery therefore never posts a runnable that would dereference it. That is part of making the refresh path self-contained, not a general null-safety pass.

The refresh never touches binding. It only calls into the view model, and results arrive through the observer registered with getViewLifecycleOwner(). So the onDestroyView rule that nothing may use binding after it is cleared stays intact. LiveData will not deliver to a destroyed view owner anyway.

What changes for the user is visible but bounded. The observer still replaces the whole list and calls notifyDataSetChanged on every emission, so each periodic fetch now redraws every row every thirty seconds. I note that in the observer's comment so the next reader is not surprised by the log line repeating. Moving to a diffing adapter would be a separate piece of work on DeltaSpaceAdapter, which this class does not own. The class header comment also says onCreateView merely "starts the delta fetch". I extend it to describe the ongoing refresh so it stays accurate. newInstance and the argument keys are untouched, so callers construct the fragment exactly as before.

A test should pin down several things. After onCreateView and onResume, getDeltaDetails is called once at creation and once more after advancing the main looper by the interval. After onPause, advancing the looper by several intervals produces no further calls. Hiding the fragment stops calls and showing it resumes them, with an immediate fetch if more than an interval has passed. A hide/show/hide/show sequence must not double the call rate. Robolectric's paused looper with a mocked or counting DeltaViewModel should make each of these checkable without a network.

@@ -2,12 +2,17 @@
  * Lists the spaces of one property in a RecyclerView, fed by a DeltaViewModel scoped to the host
  * activity and built from the login, company and property in the arguments. onCreateView reads the
  * arguments and starts the delta fetch. It then sets up the adapter in init and observes the space
- * list, replacing the adapter's data on each update. newInstance packs the three objects under the
- * same keys that onCreateView reads.
+ * list, replacing the adapter's data on each update. While the fragment is resumed and not hidden,
+ * the delta details are fetched again every REFRESH_INTERVAL_MS so the list follows changes on the
+ * server; the timer stops on pause, on hide and when the view is destroyed. newInstance packs the
+ * three objects under the same keys that onCreateView reads.
  */
 package com.dn.deepnorth.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,29 @@
     Company company;
     Property propertyObj;
     private DeltaViewModel viewModel;
+
+    /**
+     * How often the space list is fetched again while this screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts refreshRunnable on the main thread. At most one refresh is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time of the last fetch, from SystemClock.elapsedRealtime. Zero until the first fetch.
+     */
+    private long lastRefreshAt = 0L;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpaces();
+            scheduleNextRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public static DashboardFragment newInstance(LoginInfo user, Company company, Property propertyObj) {
@@ -81,10 +109,12 @@
             // this activity that asks at that scope. The factory is used only when no instance
             // exists yet.
             viewModel = new ViewModelProvider(requireActivity(),new DeltaViewModelFactory(user, company, propertyObj, getActivity())).get(DeltaViewModel.class);
-            viewModel.getDeltaDetails();
+            // First fetch for this view. onResume schedules the following ones from this time.
+            refreshSpaces();
         }
         init();
-        // Each emission replaces the whole space list in the adapter and redraws every row.
+        // Each emission replaces the whole space list in the adapter and redraws every row. With
+        // the periodic refresh this happens once per REFRESH_INTERVAL_MS while the screen is shown.
         viewModel.getSpaceList().observe(getViewLifecycleOwner(), spaceList -> {
             Log.d(TAG, "vvv" + spaceList.size());
             adapter.setSpaceList(spaceList);
@@ -92,6 +122,28 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
     }
 
     private void init() {
@@ -129,8 +181,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The refresh only calls the view model, but it must not outlive the view either.
+        stopAutoRefresh();
         // The view is gone, so the binding reference is dropped. No code may use binding after
         // this until onCreateView runs again.
         binding = null;
     }
+
+    /**
+     * Fetches the delta details again and records when it happened. Does nothing when there is
+     * no view model, which is the case when the fragment was created without arguments.
+     */
+    private void refreshSpaces() {
+        if (viewModel == null) {
+            return;
+        }
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        viewModel.getDeltaDetails();
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMs. Negative delays run at once. Nothing is
+     * posted while the fragment is hidden or has no view model.
+     */
+    private void scheduleNextRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (viewModel == null || isHidden()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, delayMs));
+    }
+
+    /**
+     * Starts the timer so that the next fetch lands one interval after the last one, or at once if
+     * that moment has already passed.
+     */
+    private void startAutoRefresh() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt;
+        scheduleNextRefresh(REFRESH_INTERVAL_MS - sinceLast);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
